Today the only way to learn what is still waiting to be sent is a finished, localized text plus an ok flag. A caller that needs the figures cannot get them, and the text even hides some: when activities are pending, pending fields are left out of it. The wording rules are also repeated for every record kind, so a new kind is easy to add in one spot and miss in another. Make the pending count of each kind available on its own, fields included. The existing pending-data and login messages, their line order and their flags must stay exactly as they are.

The pending-data check does two jobs in one method. It counts seven kinds of record that may still have to be sent, and it turns those counts into a localized text. The counts live in local variables, so once the method returns they are gone. What remains is a DataResult with an ok flag and a message, and nothing a caller could use as a number.

The text is also not a faithful copy of the counts. Field lines are written only when qtdActivityHistorical is 0, which is a deliberate choice for the reader of the message. For code that wants to know what is pending it is a loss, because fields can be waiting with no trace of them in the result. Parsing the message would therefore be wrong as well as fragile, since the wording depends on the language.

The second weakness is the shape of the method. Each kind appears in its own variable, then in a long condition that tests all seven against zero, then in its own block choosing between a singular and a plural text. A maintainer who adds an eighth kind has to remember all of these. Missing the condition means that data is pending while the result says ok. Missing the block means a result that is not ok but whose message says nothing about that kind.

I want one description of the kinds that drives everything else. A public nested enum, PendingSendingKind, fits: each constant carries its singular key and its plural key, and the declaration order is the order of the lines in the message, from tasks through to created tasks. Beside it sits a small public class, PendingSendingData, which holds one count per kind and answers getCount and isEmpty.

The counts come from a new public method, getPendingSendingData. I keep the existing counting statements where they are and give them this method as their home, so the sources are still queried in the same order as now. That order differs from the order of the lines in the text, which is why I store the counts in an EnumMap: whatever order they are put in, the text follows the order in which the enum declares them.

A lighter option would be a helper that appends one line from a count and two keys, called seven times. It would shorten the method, but the counts would stay locked inside it and the long zero condition would survive. Putting the numbers into the DataResult is another thought, but its payload here is Void, and the login action assigns the suggestion result to a DataResult<Void>. Changing that type would break it for no gain, so verifyPendingSendingData and mustShowSuggestionToSyncOnLogin keep their signatures.

With the counts available, verifyPendingSendingData becomes short. It asks for the counts, returns ok with an empty message when there are none, and otherwise returns a result that is not ok with the text built from them. The text building moves to a private method, buildPendingSendingMessage, because the login suggestion needs it too.

mustShowSuggestionToSyncOnLogin currently calls verifyPendingSendingData and reads its ok flag upside down: ok there means that no suggestion is needed. I let it ask the counts directly whether they are empty, which says what is meant. Its prompt line, the newline and the pending lines after it stay the same, and so do the false flag with an empty message and the true flag with the text. Its comment speaks of inverting the other result, so that comment has to change as well.

Take 2 activities, 3 fields and nothing else. Today the zero condition fails, the activity block appends the plural text with 2, and the field block is skipped because qtdActivityHistorical is not 0. The caller gets ok=false and a single line, and the 3 is lost. With the new code verifyPendingSendingData gives the same flag and the same line, while getPendingSendingData answers 2 for ACTIVITY and 3 for FIELD.

Now take 0 activities, 3 fields and 1 photo. Today the text has the plural fields line carrying 3, then the singular photo line, with the last newline trimmed off. In the new loop TASK and ACTIVITY have a count of 0 and append nothing, FIELD is allowed because no activity is pending and takes the plural key with 3, and PHOTO takes the singular key because its count is 1. The result is the same two lines in the same order.

I want the emptiness check to mean exactly what the old condition means. That condition compares each count with zero, so isEmpty does the same for every kind instead of summing them. A negative count probably never occurs, but if one did, it would still count as not empty and add no line, as it does now. The activity check that guards the field line likewise uses a comparison with zero and not a greater-than test.

A kind that is declared but never counted should not slip through quietly. getCount unboxes the stored value without a fallback, and isEmpty walks through the declared kinds in order, so it stops with a NullPointerException at the missing one unless an earlier kind already has records. In that other case building the message asks for the missing kind and fails there, unless that kind is FIELD and activities are pending. I prefer that to reporting zero, because a silent zero would tell the user that everything has been sent. The constructor is private, so only this service fills an instance.

The created-task figure is still obtained by loading every record and taking the size. A proper count query would be nicer, but whether DuplicatedTaskHistoricalService offers one still has to be checked, and the cost is the same as today. I only correct the comment there, since it refers to a zero test that no longer follows it. The file header gets a small correction too, because the class now gives the counts by kind as well as in words.

A test should pin down the texts first: for each kind, a count of 0 gives no line, 1 gives the singular key and 2 the plural key with the number, and all seven together come out in the declared order, except for the field line, which the pending activities keep out. It should then cover the two examples above, checking that FIELD still reports 3 when activities hide it from the text. Finally it should check that no pending records give ok=true from verifyPendingSendingData and false from mustShowSuggestionToSyncOnLogin, both with an empty message.

@@ -1,6 +1,6 @@
 /*
  * Checks and clears local data around login, sync and app updates. It counts the records still
- * waiting to be sent and turns them into a localized message, and it decides whether login must
+ * waiting to be sent, gives them by kind or as a localized text, and decides whether login must
  * happen online. It wipes the database tables inside a transaction, both after an incomplete
  * extraction and after a version change. The methods share the single value held by
  * SyncCounterAndVerbasService: resetVerbas writes -2 or -1 to it, mustLoginBeOnlineOnly reads it
@@ -8,6 +8,9 @@
  */
 package com.cyvavik.umovandroid.service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +20,53 @@
 
 public class DataService extends Service {
 
+	/**
+	 * The record kinds that can be waiting to be sent, declared in the order of their lines in the
+	 * pending-data message. Each one carries the keys of its singular and plural texts.
+	 */
+	public enum PendingSendingKind {
+		TASK("message.thereIsPendingSendingData.task", "message.thereIsPendingSendingData.tasks"),
+		ACTIVITY("message.thereIsPendingSendingData.activity", "message.thereIsPendingSendingData.activities"),
+		FIELD("message.thereIsPendingSendingData.field", "message.thereIsPendingSendingData.fields"),
+		PHOTO("message.thereIsPendingSendingData.photo", "message.thereIsPendingSendingData.photos"),
+		GPS("message.thereIsPendingSendingData.gps", "message.thereIsPendingSendingData.gpss"),
+		LOCATION("message.thereIsPendingSendingData.local", "message.thereIsPendingSendingData.locals"),
+		CREATED_TASK("message.thereIsPendingSendingData.createdTask", "message.thereIsPendingSendingData.createdTasks");
+
+		private final String singularKey;
+		private final String pluralKey;
+
+		private PendingSendingKind(String singularKey, String pluralKey) {
+			this.singularKey = singularKey;
+			this.pluralKey = pluralKey;
+		}
+	}
+
+	/**
+	 * How many records of each kind are waiting to be sent. Every kind must have a count, zero
+	 * included: asking for a kind that was never counted fails instead of passing as zero.
+	 */
+	public static class PendingSendingData {
+
+		private final Map<PendingSendingKind, Integer> counts = new EnumMap<PendingSendingKind, Integer>(PendingSendingKind.class);
+
+		private PendingSendingData() {
+		}
+
+		public int getCount(PendingSendingKind kind) {
+			return this.counts.get(kind);
+		}
+
+		public boolean isEmpty() {
+			for (PendingSendingKind kind : PendingSendingKind.values()){
+				if (this.getCount(kind) != 0){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public DataService(Context context) {
 		super(context);
 	}
@@ -62,14 +112,14 @@
 	}
 	
 	/**
-	 * Inverts the result of verifyPendingSendingData. When nothing is pending, the suggestion flag
+	 * Decides from the counts of getPendingSendingData. When nothing is pending, the suggestion flag
 	 * is false and the message is empty. Otherwise the flag is true and the message is a prompt
 	 * line followed by the pending-data lines.
 	 */
 	public DataResult<Void> mustShowSuggestionToSyncOnLogin() {
 		
-		DataResult<Void> pendingSendingDataResult = this.verifyPendingSendingData();
-		if (pendingSendingDataResult.isOk()){
+		PendingSendingData pendingSendingData = this.getPendingSendingData();
+		if (pendingSendingData.isEmpty()){
 			return new DataResult<Void>(false, "", null);//nenhum dado a sincronizar				
 		}
 		
@@ -77,7 +127,7 @@
 		
 		sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.wantToSend"));
 		sb.append('\n');
-		sb.append(pendingSendingDataResult.getMessage());
+		sb.append(this.buildPendingSendingMessage(pendingSendingData));
 		
 		return new DataResult<Void>(true, sb.toString(), null);				
 	}		
@@ -123,99 +173,81 @@
 	}		
 	
 	/**
+	 * Counts the seven record kinds that can be waiting to be sent. Fields are always reported
+	 * here, even when pending activities keep them out of the message.
+	 */
+	public PendingSendingData getPendingSendingData() {
+		
+		int qtdActivityHistorical = new ActivityHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
+		
+		int qtdFieldsHistorical = new FieldHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
+		
+		int qtdGeopositionsHistorical = new GeoPositionHistoricalService(this.getContext()).getHistoricalsToSendCount();
+		
+		int qtdMediasHistorical = new MediaHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
+		
+		int qtdTasksHistorical = new TaskExecutionHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
+		
+		int qtdLocationDataHistoricals = new LocationDataHistoricalService(this.getContext()).getRecordsCount();
+		
+		// Counted by loading every record.
+		int qtdDuplicatedTasksHistoricals = new DuplicatedTaskHistoricalService(this.getContext()).retrieveAll().getQueryResult().size();
+		
+		PendingSendingData pendingSendingData = new PendingSendingData();
+		pendingSendingData.counts.put(PendingSendingKind.TASK, qtdTasksHistorical);
+		pendingSendingData.counts.put(PendingSendingKind.ACTIVITY, qtdActivityHistorical);
+		pendingSendingData.counts.put(PendingSendingKind.FIELD, qtdFieldsHistorical);
+		pendingSendingData.counts.put(PendingSendingKind.PHOTO, qtdMediasHistorical);
+		pendingSendingData.counts.put(PendingSendingKind.GPS, qtdGeopositionsHistorical);
+		pendingSendingData.counts.put(PendingSendingKind.LOCATION, qtdLocationDataHistoricals);
+		pendingSendingData.counts.put(PendingSendingKind.CREATED_TASK, qtdDuplicatedTasksHistoricals);
+		return pendingSendingData;
+	}
+	
+	/**
 	 * Here ok=true means nothing is pending, which is the reverse of
-	 * mustShowSuggestionToSyncOnLogin. Seven record kinds are counted. Each non-zero kind adds one
-	 * line: a singular text for a count of 1, and a plural text carrying the count for more than
-	 * 1. The lines come in this order: tasks, activities, fields, photos, GPS, locations, created
-	 * tasks.
+	 * mustShowSuggestionToSyncOnLogin. Otherwise the message holds the pending-data lines.
 	 */
 	public DataResult<Void> verifyPendingSendingData() {
 		
-		int qtdActivityHistorical = new ActivityHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
-		
-		int qtdFieldsHistorical = new FieldHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
-		
-		int qtdGeopositionsHistorical = new GeoPositionHistoricalService(this.getContext()).getHistoricalsToSendCount();
-		
-		int qtdMediasHistorical = new MediaHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
-		
-		int qtdTasksHistorical = new TaskExecutionHistoricalReadyToBeSentService(this.getContext()).getRecordsCount();
-		
-		int qtdLocationDataHistoricals = new LocationDataHistoricalService(this.getContext()).getRecordsCount();
-		
-		// Counted by loading every record. It is part of the all-zero test below, like the other
-		// kinds.
-		int qtdDuplicatedTasksHistoricals = new DuplicatedTaskHistoricalService(this.getContext()).retrieveAll().getQueryResult().size();
-		
-		if (qtdActivityHistorical == 0 && qtdFieldsHistorical == 0 && qtdGeopositionsHistorical == 0 && qtdMediasHistorical == 0 && qtdTasksHistorical == 0 && qtdLocationDataHistoricals == 0 && qtdDuplicatedTasksHistoricals == 0 ){
+		PendingSendingData pendingSendingData = this.getPendingSendingData();
+		if (pendingSendingData.isEmpty()){
 			return new DataResult<Void>(true, "", null);//nenhum dado a sincronizar
 		}
+		
+		return new DataResult<Void>(false, this.buildPendingSendingMessage(pendingSendingData), null);
+	}
+	
+	/**
+	 * Each kind with pending records adds one line, in the order of PendingSendingKind: a singular
+	 * text for a count of 1, and a plural text carrying the count for more than 1.
+	 */
+	private String buildPendingSendingMessage(PendingSendingData pendingSendingData) {
 
 		StringBuilder sb = new StringBuilder();
 		
-		if (qtdTasksHistorical == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.task"));
-			sb.append('\n');
-		}else if (qtdTasksHistorical > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.tasks", qtdTasksHistorical));
-			sb.append('\n');
-		}
-		
-		if (qtdActivityHistorical == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.activity"));
-			sb.append('\n');
-		}else if (qtdActivityHistorical > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.activities", qtdActivityHistorical));
-			sb.append('\n');
-		}
-		
-		// Field lines are written only when no activity is pending. For example, 0 activities, 3
-		// fields and 1 photo give a plural fields line with 3, followed by the singular photo
-		// line. With 2 activities, the fields are left out of the text.
-		if (qtdActivityHistorical == 0){
-			if (qtdFieldsHistorical == 1){
-				sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.field"));
+		boolean isActivityPending = pendingSendingData.getCount(PendingSendingKind.ACTIVITY) != 0;
+		
+		for (PendingSendingKind kind : PendingSendingKind.values()){
+			// Field lines are written only when no activity is pending. For example, 0 activities,
+			// 3 fields and 1 photo give a plural fields line with 3, followed by the singular photo
+			// line. With 2 activities, the fields are left out of the text.
+			if (kind == PendingSendingKind.FIELD && isActivityPending){
+				continue;
+			}
+			
+			int count = pendingSendingData.getCount(kind);
+			if (count == 1){
+				sb.append(LanguageService.getValue(this.getContext(), kind.singularKey));
 				sb.append('\n');
-			}else if (qtdFieldsHistorical > 1){
-				sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.fields", qtdFieldsHistorical));
+			}else if (count > 1){
+				sb.append(LanguageService.getValue(this.getContext(), kind.pluralKey, count));
 				sb.append('\n');
 			}
 		}
 		
-		if (qtdMediasHistorical == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.photo"));
-			sb.append('\n');
-		}else if (qtdMediasHistorical > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.photos", qtdMediasHistorical));
-			sb.append('\n');
-		}
-		
-		if (qtdGeopositionsHistorical == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.gps"));
-			sb.append('\n');
-		}else if (qtdGeopositionsHistorical > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.gpss", qtdGeopositionsHistorical));
-			sb.append('\n');
-		}	
-		
-		if (qtdLocationDataHistoricals == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.local"));
-			sb.append('\n');
-		}else if (qtdLocationDataHistoricals > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.locals", qtdLocationDataHistoricals));
-			sb.append('\n');
-		}
-		
-		if (qtdDuplicatedTasksHistoricals == 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.createdTask"));
-			sb.append('\n');
-		}else if (qtdDuplicatedTasksHistoricals > 1){
-			sb.append(LanguageService.getValue(this.getContext(), "message.thereIsPendingSendingData.createdTasks", qtdDuplicatedTasksHistoricals));
-			sb.append('\n');
-		}
-		
 		// The trim removes the newline that follows the last appended line.
-		return new DataResult<Void>(false, sb.toString().trim(), null);				
+		return sb.toString().trim();
 	}
 	
 	/**
